The remark popup can change a remark but never remove one. It opens with the current remark filled in, yet if the user deletes all the text and submits, it only prompts for input and stays open, so a remark that is no longer wanted has to be overwritten with something else. A screen should be able to choose, when it creates the popup, to let the user clear an existing remark this way, with the empty text reported alongside the position. Where no remark existed, empty input should still prompt. Existing callers must keep working exactly as now.

The popup starts from the caller's remark and lets the user edit it, and the cancel view is what submits. In its click handler the field's text is read into a local, and the only question asked is whether that text is non-empty. If it is, the popup dismisses and the listener gets the text and the position. Otherwise the else branch runs, which the header describes as showing a prompt and keeping the popup open. The handler therefore treats every empty field alike, whether the user forgot to type anything or deliberately deleted what was there.

Those two situations can be told apart with what the constructor already receives. The remark parameter holds the value the popup opened with. If it was empty and the field is still empty, nothing has been entered and a prompt is the right answer. If it held text and the field is now empty, the user has removed it, and submitting that is a meaningful request. What is missing is a comparison against the starting value and permission from the caller to act on it.

The permission has to be opt-in. Today a listener only ever receives non-empty text, and an implementation may rely on that, for instance by sending the text straight to a server that probably has its own view of blank remarks. AssistantMemberAdapter builds this popup with the context, position, item.assistantRemark and an anonymous listener, and it should see no difference. A boolean constructor parameter at the end, defaulting to false, leaves that call compiling and behaving as it does. I also want the four-argument constructor to remain available to any Java code, so the constructor should carry JvmOverloads, since a Kotlin default alone would not give Java that form.

I considered a separate callback on the nested interface for the cleared case. It would make the event explicit, but it splits one submission across two methods, and a caller that turned clearing on and forgot the second method would silently lose the user's action. Passing an empty string through onItemClick fits the existing shape: the argument is the text the user submitted, and the position still says which row it belongs to. The interface then needs a short comment, because an empty remark becomes a legitimate value for listeners that ask for it.

Take a popup opened with remark "abc" at position 3, where the user deletes all three characters and taps the cancel view. Under the present condition text is "", isNotEmpty is false, and the else branch runs, so the listener hears nothing. With clearing allowed, the text is empty and the starting remark is not, so the condition holds, the popup dismisses and the listener receives "" and 3. Without the option the same input still lands in the else branch.

Now take a popup opened with remark "" and clearing allowed, submitted untouched. The starting remark is empty, so there is nothing to clear, and the else branch runs just as it does today. If the user types "late" instead, the non-empty test passes by itself and the listener receives "late", whatever the option says. Text made only of spaces also counts as non-empty, before and after; I am leaving that alone, because trimming would change what current callers receive.

The header comment currently says flatly that empty text shows a prompt and keeps the popup open. That becomes untrue for callers that opt in, so it has to describe the exception. The constructor is also worth documenting now, since a bare boolean at a call site says little about the condition on the starting remark.

A test should pin down the combinations on empty input: option off with an existing remark, option on with an existing remark, and option on with no remark. Only the middle one should dismiss and report, exactly once, with an empty string and the original position. One further case with non-empty text and the option left out would guard the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * through its own nested OnItemClickListener. The EditText is prefilled with remark, and tv_count
  * shows the current length over 100, refreshed by a TextWatcher on every edit. Tapping the cancel
  * view submits: non-empty text dismisses and reports, while empty text shows a prompt and keeps
- * the popup open. The close and out views only dismiss.
+ * the popup open. The exception is a caller that allows clearing: emptying a remark that existed
+ * when the popup was created then dismisses and reports the empty text. The close and out views
+ * only dismiss.
  */
 package com.ixtanex.kangarooread.utils.popup
 
@@ -20,7 +22,22 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class ClassManagerRemarkPopup(private val context: Context, position: Int, remark: String, listener: OnItemClickListener) : BasePopupWindow(context) {
+/**
+ * @param position passed back to the listener unchanged, so the caller knows which item was edited
+ * @param remark the current remark, empty if there is none yet
+ * @param listener receives the text when the user submits it
+ * @param allowClear whether the user may remove an existing remark by submitting an empty field.
+ * The listener then receives an empty string. It has no effect when [remark] is itself empty,
+ * because there is nothing to remove. Off by default, so a listener only gets empty text if its
+ * caller asked for it.
+ */
+class ClassManagerRemarkPopup @JvmOverloads constructor(
+    private val context: Context,
+    position: Int,
+    remark: String,
+    listener: OnItemClickListener,
+    allowClear: Boolean = false
+) : BasePopupWindow(context) {
 
     init {
         findViewById<View>(R.id.out).setOnClickListener { dismiss() }
@@ -46,7 +63,10 @@
         })
         findViewById<View>(R.id.cancel).setOnClickListener {
             val text = findViewById<EditText>(R.id.edit_remark).text.toString()
-            if (text.isNotEmpty()) {
+            // An empty field is a deliberate removal only if there was a remark to begin with;
+            // otherwise the user has simply not entered anything yet.
+            val clearsRemark = allowClear && text.isEmpty() && remark.isNotEmpty()
+            if (text.isNotEmpty() || clearsRemark) {
                 dismiss()
                 listener.onItemClick(text, position)
             } else {
@@ -66,6 +86,13 @@
      * both the remark text and the position.
      */
     interface OnItemClickListener {
+        /**
+         * Called once the popup has been told to dismiss after a submission.
+         *
+         * @param remark the submitted text; empty only if the popup was created with clearing
+         * allowed and the user removed the existing remark
+         * @param position the position given when the popup was created
+         */
         fun onItemClick(remark: String, position: Int)
     }
 }
